The purchase dialog can only be configured before it is first shown. The title and button-name setters accept later calls but nothing changes on screen, and the album title, price, message, wallet balance and buy mode can only be given to a constructor. A screen that keeps one dialog must therefore build a new one after the user tops up. Please make all of these values changeable through chained setters that take effect before, during and after a showing, whichever constructor was used. An empty text should leave what is displayed alone, and existing constructor calls must keep working.

The dialog describes itself as filled in onCreate, with setters that must be called before it is first shown. That rule is the root of the problem. setTitle, setPositiveButton and setNegativeButton each store a string and return this, so a late call compiles, runs and chains normally, yet the user sees nothing new. A setter that silently does nothing is easy to misuse, because only a comment warns the caller.

The second half of the gap is what has no setter at all. The comment on isBuySure says only the seven-argument constructor sets it, and the chained methods cover just the title and the two button names. The balance and the mode are the values most likely to change while a dialog object is still around: a user without enough coins tops up, and the same offer should then show the new balance and the buy row. Today that means building a second dialog.

The platform makes this stricter than it looks. Dialog runs onCreate once per instance, not once per show, so dismissing and showing the same object again does not copy the fields into the views a second time. Values stored between two showings are ignored just as those stored during one. A fix therefore has to cover three moments: before the first showing, while visible, and between showings.

Take a concrete case. A caller shows the dialog and then calls setNegativeButton("Later"). At present negativeName becomes "Later", but the code that passes it to cancelTxt has already run, so the button keeps its earlier text, and it still does after a dismiss and another show. With the new code the same call stores "Later", goes on to refresh the views, and cancelTxt reads "Later" straight away.

The mode is the second case. A dialog built with isBuySure false has the buy row and divider hidden, with the close icon and tv_coin_less visible, as the comment beside that switch describes. No public method moves it to the other state now. Afterwards setCoin("120").setBuySure(true) on that same object updates the balance, reveals the buy row and divider, and hides the other two views, without constructing anything.

I want one place that turns stored values into view state, so I split the work of initView in two. Looking up the views and attaching the click handler happens once and stays in initView. Everything that depends on a field moves under refreshViews, which initView calls at its end and every setter calls after storing. The filling code itself stays as it is, so a first showing yields the same texts and visibility as before.

The other option is to let each setter touch its own view directly. That looks smaller, but it repeats each rule about empty values and labels in a second place, and the visibility switch would exist twice. Overriding show to fill the views again would handle a second showing but not a change while the dialog is visible. Refreshing everything from each setter repeats a few cheap setText calls, which I accept for a dialog this small.

Setters are still allowed before the views exist, and there refreshViews must not touch null fields. I use a viewsReady flag that initView sets once the lookups are done, and refreshViews returns early until then. Testing one of the TextView fields for null would also work, but it ties the meaning to an arbitrary view. The early return loses nothing, since the values are already stored and the call from initView picks them up.

The one-argument constructor needs attention. Its comment says mContext stays null and that this is safe because album_price and coin are both null there. Once a setter can fill either of them, that reasoning collapses: new PaySureDialog(context).setCoin("120") followed by show would fetch a label through a null mContext and throw. Storing the context in that constructor, as the others do, removes the trap, and its comment has to say so.

Empty values need a clear rule. The fill code skips an empty string, as the check on negativeName shows, so on a first showing the layout's own text remains. On a later refresh the same check means the view keeps whatever it displays. I keep that rule instead of restoring the layout text, which would mean remembering the initial text of every view. The consequence is that an empty value cannot clear a text, and the comments state this openly.

That rule matters most for the album, where a stale price beside a new title would mislead a buyer. I therefore take the title and price together in setAlbum, so that a caller moving to another album is prompted to supply both, and its comment warns about leaving one empty. The balance and message are independent, so setCoin and setContent take one value each. The listener remains a constructor argument, since it is not something the dialog displays.

Compatibility looks manageable. No constructor or existing method changes its signature, and the click handler is attached to the same four views, only a little earlier within the same call. The visible difference is that a title or button name set after the first showing now appears. A caller that makes such a late call probably meant it to work. It does bring a threading duty: once the views exist, the setters touch them and so belong on the UI thread, which the class comment now says.

The comments need as much care as the code here. The class description claims that setters only store values and must come before the first showing, and the isBuySure comment names a single way of setting it; both become false. The remark that setTitle stores text for the title view instead of the window title remains correct, because it still does not touch the window title.

A test should pin the three moments. Setting values before show must give the same display as passing them to a constructor, and changing the negative name while visible must change cancelTxt at once. A dismiss, a call to setCoin and setBuySure(true), and another show should present the new balance with the buy row. I would also cover the one-argument constructor with a balance, and an empty name that leaves the previous button text in place, and check that a tap still reaches the listener only once after several refreshes.

@@ -1,10 +1,12 @@
 /*
  * A purchase-confirmation dialog that shows an album title, its price and the wallet balance, or a
- * single message, and reports the user's choice through OnCloseListener. Constructors and the
- * chained setters only store values. The layout is inflated and filled in onCreate, so the setters
- * must be called before the dialog is first shown. The isBuySure flag picks between two button
- * layouts, and any field left empty keeps the layout's own text. Each button tap calls the
- * listener with true or false and then dismisses the dialog.
+ * single message, and reports the user's choice through OnCloseListener. Constructors only store
+ * values; the layout is inflated in onCreate and filled from them. The chained setters store a
+ * value too and, once the layout exists, refresh the views, so they work before the dialog is
+ * first shown, while it is showing and between two showings. From the first showing on they must
+ * be called on the UI thread. The isBuySure flag picks between two button layouts, and any field
+ * left empty keeps the text its view already has, which at first is the layout's own. Each button
+ * tap calls the listener with true or false and then dismisses the dialog.
  */
 package com.quasara.hzhui.view;
 
@@ -43,16 +45,21 @@
     private ImageView iv_cancel;
     private View v_line;
     /**
-     * Defaults to false; only the seven-argument constructor sets it.
+     * Defaults to false; only the seven-argument constructor and setBuySure set it.
      */
     private boolean isBuySure = false;
-
-    /**
-     * Sets no fields, so mContext stays null; initView reads mContext only when album_price or
-     * coin is non-empty, and this constructor leaves both null.
+    /**
+     * True once initView has looked up the views; until then refreshViews does nothing.
+     */
+    private boolean viewsReady = false;
+
+    /**
+     * Stores only the context, which refreshViews needs for the price and balance labels once
+     * setAlbum or setCoin has been called. The other values can be given through the setters.
      */
     public PaySureDialog(@NonNull Context context) {
         super(context);
+        this.mContext = context;
     }
 
     public PaySureDialog(Context context, int themeResId, String content) {
@@ -93,16 +100,57 @@
      */
     public PaySureDialog setTitle(String title) {
         this.title = title;
+        refreshViews();
         return this;
     }
 
     public PaySureDialog setPositiveButton(String name) {
         this.positiveName = name;
+        refreshViews();
         return this;
     }
 
     public PaySureDialog setNegativeButton(String name) {
         this.negativeName = name;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Sets the album title and its price together. Pass both when moving on to another album: an
+     * empty one leaves the text of the previous album on screen.
+     */
+    public PaySureDialog setAlbum(String album_title, String album_price) {
+        this.album_title = album_title;
+        this.album_price = album_price;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Sets the wallet balance, for example after the user has topped up.
+     */
+    public PaySureDialog setCoin(String coin) {
+        this.coin = coin;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Sets the single message.
+     */
+    public PaySureDialog setContent(String content) {
+        this.content = content;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Switches between the buy row (true) and the close icon with tv_coin_less (false).
+     */
+    public PaySureDialog setBuySure(boolean isBuySure) {
+        this.isBuySure = isBuySure;
+        refreshViews();
         return this;
     }
 
@@ -134,6 +182,26 @@
         cancelTxt = (TextView) findViewById(R.id.cancel);
         iv_cancel = (ImageView) findViewById(R.id.iv_cancel);
         v_line = findViewById(R.id.v_line);
+
+        // All four views share one handler, and onClick tells them apart by view id.
+        submitTxt.setOnClickListener(this);
+        cancelTxt.setOnClickListener(this);
+        iv_cancel.setOnClickListener(this);
+        tv_coin_less.setOnClickListener(this);
+
+        viewsReady = true;
+        refreshViews();
+    }
+
+    /**
+     * Copies the stored values into the views. Called at the end of initView and by every chained
+     * setter. Before the views exist it returns at once, and the call from initView picks up
+     * whatever the setters have stored by then.
+     */
+    private void refreshViews() {
+        if (!viewsReady) {
+            return;
+        }
 
         // Buy mode shows the buy row and the divider and hides the close icon and tv_coin_less;
         // the other mode does the reverse.
@@ -172,12 +240,6 @@
         if (!TextUtils.isEmpty(negativeName)) {
             cancelTxt.setText(negativeName);
         }
-
-        // All four views share one handler, and onClick tells them apart by view id.
-        submitTxt.setOnClickListener(this);
-        cancelTxt.setOnClickListener(this);
-        iv_cancel.setOnClickListener(this);
-        tv_coin_less.setOnClickListener(this);
     }
 
     @Override
